When an order holds several information messages, or several COMBO_DT_3P rewards with the same sku and a warning, a single delivery windows update sends the same information alert to analytics more than once. The repeated events carry exactly the same values, so they add no information and only inflate the alert count for that order. Each distinct alert should be reported once per update. Alerts for different skus must still be reported separately and in today's order, the event values must not change, and the order-edit event must still come after the alerts.

The problem is in trackInformationAlerts. It loops over orderInfo.checkoutMessages and calls analytics.trackCheckoutStep for every message whose isInformation() is true. The call passes the Information message type, the step "3P Delivery", null params and orderInfo.vendor.id. None of these four arguments comes from the message, so every pass through the loop that sends anything sends the same event. The comment inside the loop even says that two information messages produce two identical events.

The second loop has a milder form of the same fault. It goes over orderInfo.rewards.combos and sends one event for each COMBO_DT_3P reward whose warningMessage is not empty. Here params is reward.sku, so rewards with different skus give events that can be told apart. Two qualifying rewards with the same sku do not, because productType and warningMessage only decide whether the event is sent and neither of them is part of it.

This matters because a consumer of these events can do little with them except count them and group them by their values. An identical repeat cannot be traced to a second message or a second reward, since nothing in it says which one caused it. It therefore reads as the same alert being displayed twice. An order with three information messages weighs three times as much as an order with one, although both report the same fact about the same vendor.

Take an order whose vendor id is "V1", with two information messages and one message of another kind. Under the present lines the first loop calls trackCheckoutStep twice, both times with step "3P Delivery", null params and value "V1". Under the new lines the function asks only whether any information message exists, finds one, and sends that event a single time. With no information message at all, both versions send nothing from this part.

Now give the same order four COMBO_DT_3P rewards: sku "A" with a warning, "A" again with a warning, "B" with an empty warning and "C" with a warning. The present lines send params "A", "A" and "C". The new lines send "A" and "C". The reward for "B" stays silent in both cases, because the condition on warningMessage is the same as before.

For the messages, I replace the loop with a none check that returns early, followed by one call. Since the event holds nothing from the message, whether such a message exists is the only thing that can affect the result. A loop with a flag, or a distinct over the messages, would suggest that the individual message matters. A distinct would also be wrong in practice, because two information messages with different texts would probably count as different objects and would still send two equal events.

For the rewards, I filter by the existing condition, then apply distinctBy on sku, then send. The key has to be the sku and not the whole reward, because the sku is the only reward field that reaches analytics. Two rewards that differ in their warning text but share a sku would survive a plain distinct() and still give a repeated event, if the reward type compares by its fields.

The order of filter and distinctBy matters. If distinctBy ran first, a reward with sku "A" and an empty warning could be kept as the representative of "A", while a later "A" with a real warning was dropped. The filter would then remove the first one, and the alert would be lost completely. Filtering first means that only rewards that qualify compete for a sku. I note this in a comment, because swapping the two calls looks harmless and would compile.

The order of the events stays as it is today. distinctBy keeps the first element for each key and preserves the order of the list, so the skus come out in the order in which they first qualify. The message alert still comes before the reward alerts, because trackInformationAlerts handles the messages first. In trackDeliveryWindowsUpdate the alerts still go out ahead of trackOrderEdit, which is called once with the same two arguments as now.

I considered remembering the reported alerts between updates, so that a second update for the same order would send none of them. I decide against it. The header comment says that the class keeps no state besides the analytics reference, and a remembered set would need a reliable point at which to reset. The AnalyticsTracker definition builds this class from the injected analytics alone, and how long such an instance lives would still have to be checked. If it outlives one checkout, alerts for a later order from the same vendor could disappear. Sending too few events is worse than the fault I am fixing, so the guarantee covers one update only, and the comments say so.

I also leave the else -> return branch in trackDeliveryWindowsUpdate alone. It means that delivery states other than the handled ones send neither alerts nor the order-edit event. One could argue that alerts do not depend on the delivery windows, but reporting them there would add events in situations where none are sent today. That is a separate question from repeated events, and it would make the counts harder to compare.

I split the two parts into private functions, one for the messages and one for the combo warnings, and trackInformationAlerts calls them in turn. Its name, parameter and visibility stay the same, so anything that calls it directly keeps compiling and gets the repeats removed as well. The constructor is untouched, so the dependency injection definition needs no change. I keep the two trackCheckoutStep calls separate with their named arguments, since a shared helper would save little and would have to declare a type for the sku.

Several comments have to follow the behaviour. The function's KDoc promises one step per information message, which becomes false. The comments inside the two loops go away together with the loops. The header, the class KDoc and the comment above the trackInformationAlerts call are not strictly wrong, but they are where a reader learns how many events an update sends. They should state that each distinct alert goes out once, and the header should add that a later update reports the alerts again.

A test should use a mock of CheckoutAnalytics and pin down the number of calls as well as their arguments. The useful cases are several information messages giving one event with null params, repeated skus giving one event each in first-seen order, and an empty warning followed by a real warning for the same sku still giving one event. An order with an information message and a qualifying combo should give both events. A last case should call trackDeliveryWindowsUpdate and check that trackOrderEdit arrives once, after the alerts.

@@ -4,8 +4,9 @@
  * fixed arguments. Most overrides pass their parameters straight through. A few pick one of two
  * analytics calls on a Boolean, read fields from a loaded delivery-window state, or send constant
  * step labels. trackDeliveryWindowsUpdate is the only override that sends more than one event: it
- * needs a loaded order state, then reports information alerts before the order-edit event. The
- * class keeps no state besides the analytics reference.
+ * needs a loaded order state, then reports each distinct information alert once before the
+ * order-edit event. Alerts that would send the same values count as one alert. The class keeps no
+ * state besides the analytics reference, so a later update reports the alerts again.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 import com.dranero.android.checkout.viewmodel.state.DeliveryWindowsState
 
 /**
- * Each override makes at most one analytics call, except trackDeliveryWindowsUpdate.
+ * Each override makes at most one analytics call, except trackDeliveryWindowsUpdate, which also
+ * makes one call per distinct information alert.
  */
 internal class CheckoutAnalyticsTracker(private val analytics: CheckoutAnalytics) :
     AnalyticsTracker {
@@ -112,7 +114,8 @@
             is DeliveryWindowsState.Range -> false
             else -> return
         }
-        // Alerts are sent first, so the analytics receive them ahead of the order-edit event.
+        // Alerts are sent first, so the analytics receive them ahead of the order-edit event. Each
+        // distinct alert is sent once per update, however many messages or rewards cause it.
         trackInformationAlerts(pricingStateValue.orderInfo)
         analytics.trackOrderEdit(pricingStateValue.orderInfo, hasLessThen24Hours)
     }
@@ -265,38 +268,56 @@
     }
 
     /**
-     * Sends one information step per information message, then one per qualifying reward. If
-     * nothing matches, nothing is sent. vendorId is empty when the order has no vendor.
+     * Sends one information step if the order has any information message, then one per distinct
+     * sku among the qualifying rewards. Repeats that would send the same values again are left
+     * out, because they would count one alert several times. If nothing matches, nothing is sent.
+     * vendorId is empty when the order has no vendor.
      */
     fun trackInformationAlerts(orderInfo: OrderInfo) {
-        orderInfo.checkoutMessages.forEach { alert ->
-            if (alert.isInformation()) {
-                // Each information message sends one event with the same vendor id and null
-                // params, so two information messages produce two identical events.
-                analytics.trackCheckoutStep(
-                    alertType = CheckoutMessage.AlertDisplayedAlertType.Information.messageType,
-                    step = "3P Delivery",
-                    params = null,
-                    value = orderInfo.vendor.id
-                )
+        trackInformationMessages(orderInfo)
+        trackComboWarnings(orderInfo)
+    }
+
+    override fun trackOrderPlaced(info: OrderInfo?) {
+        // A nullable order is forwarded to trackOrderCancelled without any check.
+        analytics.trackOrderCancelled(info)
+    }
+
+    /**
+     * Sends a single information step if at least one checkout message is an information message.
+     */
+    private fun trackInformationMessages(orderInfo: OrderInfo) {
+        // The event carries the vendor id and null params but nothing from the message itself, so
+        // a second information message could only repeat the first event.
+        if (orderInfo.checkoutMessages.none { alert -> alert.isInformation() }) return
+        analytics.trackCheckoutStep(
+            alertType = CheckoutMessage.AlertDisplayedAlertType.Information.messageType,
+            step = "3P Delivery",
+            params = null,
+            value = orderInfo.vendor.id
+        )
+    }
+
+    /**
+     * Sends one information step per distinct sku among the COMBO_DT_3P rewards that have a
+     * warning message, in the order in which those skus first qualify.
+     */
+    private fun trackComboWarnings(orderInfo: OrderInfo) {
+        // The filter must run before distinctBy. Otherwise a reward with an empty warning could
+        // hide a later reward that has the same sku and a real warning.
+        // Example: qualifying rewards with the skus A, A and C send two events, A and then C.
+        orderInfo.rewards.combos
+            .filter { reward ->
+                reward.productType == ProductType.COMBO_DT_3P && reward.warningMessage.isNotEmpty()
             }
-        }
-        // Only COMBO_DT_3P rewards with a warning message count, each alert carrying the reward's sku.
-        orderInfo.rewards.combos.forEach { reward ->
-            if (reward.productType == ProductType.COMBO_DT_3P && reward.warningMessage.isNotEmpty())
-                // Example: two COMBO_DT_3P rewards, one with an empty warning, send a single event
-                // carrying the other reward's sku.
+            .distinctBy { reward -> reward.sku }
+            .forEach { reward ->
                 analytics.trackCheckoutStep(
                     alertType = CheckoutMessage.AlertDisplayedAlertType.Information.messageType,
                     step = "3P Delivery",
                     params = reward.sku,
                     value = orderInfo.vendor.id
                 )
-        }
-    }
-
-    override fun trackOrderPlaced(info: OrderInfo?) {
-        // A nullable order is forwarded to trackOrderCancelled without any check.
-        analytics.trackOrderCancelled(info)
+            }
     }
 }
